In the family and friends section of a profile, a person whose name is blank gets a card with an empty heading, even when a relationship is on record. If nothing else is filled in either, visitors see an empty bordered box, and the "Noch keine Angabe hinterlegt." line stays away. Cards without a name should be headed by the relationship, shown only once, or by "Ohne Namen" if that is blank too. Entries with no text at all should not appear outside edit mode or count against the empty line. While editing, every entry must stay reachable. Named people look as they do now.

The family branch treats the texts of a person unevenly. The relationship line sits behind a StringUtils.isBlank check, and the comment above it says that a blank relationship, note or linked ID is skipped. The display name gets no such check: it goes straight into BasicText.Label as the heading. The comment speaks of a person with only a name, so the branch assumes that a name always exists, and nothing in these lines makes sure of it.

The same assumption sits in the empty state. The flag is family.isEmpty(), so it counts entries and not content. A list holding one person with four blank texts is not empty, the placeholder line is left out, and the loop draws a card that has nothing to read in it. To a visitor that looks like a rendering fault. Whether the person editor refuses a blank name still has to be checked, but older or imported records could probably carry one anyway, and this is where it shows.

Take a person with displayName "", relationship "Schwester" and the other texts blank. Today the heading is drawn from the empty string, and "Schwester" follows as the small line beneath it. With the new rule the heading is "Schwester" and the small line is left out, because the word would otherwise stand twice on one card. A person with displayName "Anna" and relationship "Schwester" keeps exactly the two lines drawn now.

The second example is a family list whose only entry has "" or spaces in all four texts, viewed with enabled false. Today empty is false and one card without content appears. Afterwards the entry is left out, the list to draw has size 0, empty is true, and the visitor reads "Noch keine Angabe hinterlegt." With enabled true the same entry is kept and headed "Ohne Namen".

That difference between the modes is deliberate. The card is where the owner edits or removes a person, so dropping an empty entry while editing would leave it stuck in the record with no way to reach it. Dropping it for readers loses nothing, since it has no text to read. The enabled field already decides whether the visibility label appears next to the name, so it is the natural thing to decide this as well.

I considered skipping every person without a name, which would be the shortest fix. It would hide a relationship, note or linked ID that the owner did enter, and that is worse than a blank heading. I also considered always heading such a card with "Ohne Namen" and leaving the relationship where it is. That is simpler, but a relationship says more about who is meant than a neutral phrase does, so the phrase is only the last resort. A note is free text and may be long, and a linked ID is not something a reader recognises, so neither of them moves up into the heading.

The choice of entries has to happen before the empty check, and the check and the loop have to use the same list. If the loop skipped people by itself, the section could end up with neither cards nor the placeholder line. So I build the list once, inside the part that runs only when the composer asks for work, and read both from it. This copies the list on each such run, which is a small cost for the handful of people a profile probably holds. The record itself is not touched, and the order of people stays the same.

The relationship block opens one replace group when there is something to draw and another when there is not. I only widen its condition and leave both paths standing, so a card whose relationship became the heading takes the existing else path and the groups stay balanced. The loop still works with the original WhoPerson objects, so whatever uses the person further down the card receives the stored entry with its blank name, not the substitute heading. The fallback is for display only and must never find its way into saved data.

Blank here means what StringUtils.isBlank already means for the relationship, so a name of only spaces counts as missing. I do not trim names that have content, because that would alter how existing cards look without being needed here.

A test should pin down five cases: a named person with a relationship, shown as today; a nameless one with a relationship, where the word appears once; a nameless one with only a note, headed "Ohne Namen" with the note still present; a fully blank entry for a reader, giving the placeholder line and no card; and the same entry in edit mode, giving a card. A mixed list with one blank and one named person is worth adding, since a reader should then see one card and no placeholder.

@@ -111,6 +111,44 @@
         this.secondary = action;
         this.enabled = z;
         this.primary = action2;
+    }
+
+    /**
+     * Picks the family entries to draw, in their stored order. While editing, every entry is kept,
+     * so that an empty one can still be filled in or removed. Otherwise entries without any text
+     * are left out.
+     */
+    private static List<WhoPerson> peopleToShow(List family, boolean editing) {
+        List<WhoPerson> people = new ArrayList<>();
+        for (Object item : family) {
+            WhoPerson person = (WhoPerson) item;
+            if (editing || hasText(person)) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /** Tells whether a person has at least one text that a card could show. */
+    private static boolean hasText(WhoPerson person) {
+        return !StringUtils.isBlank(person.displayName)
+                || !StringUtils.isBlank(person.relationship)
+                || !StringUtils.isBlank(person.note)
+                || !StringUtils.isBlank(person.linkedId);
+    }
+
+    /**
+     * Heading of a person's card: the name, else the relationship, else a neutral phrase. It is
+     * for display only and never replaces the stored name.
+     */
+    private static String cardHeading(WhoPerson person) {
+        if (!StringUtils.isBlank(person.displayName)) {
+            return person.displayName;
+        }
+        if (!StringUtils.isBlank(person.relationship)) {
+            return person.relationship;
+        }
+        return "Ohne Namen";
     }
 
     @Override
@@ -242,9 +280,10 @@
                 int flags = (Integer) obj2;
                 if (composer7.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ProfileUi.renderLabelText("Familie & Freunde", composer7, 6);
-                    // An empty list shows a placeholder line, and the loop below then emits no
-                    // cards.
-                    boolean empty = family.isEmpty();
+                    // The empty check and the loop below read the same list, so when no entry is
+                    // left to draw, the placeholder line appears and no cards are emitted.
+                    List<WhoPerson> people = peopleToShow(family, this.enabled);
+                    boolean empty = people.isEmpty();
                     Dimens dimens = Dimens.INSTANCE;
                     if (empty) {
                         composer7.startReplaceGroup(961788027);
@@ -256,8 +295,7 @@
                     // Each person becomes a rounded, bordered card. The card is an outer column
                     // node holding a name row, optional relationship, note and linked-ID lines,
                     // and, when enabled, an edit and remove button row.
-                    for (Object item : family) {
-                        WhoPerson whoPerson = (WhoPerson) item;
+                    for (WhoPerson whoPerson : people) {
                         Modifier cardModifier = SizeKt.paddingAll(FlowLayout.border(BackgroundKt.background(AbsFormatter.clip(SizeKt.padding(ColorOps.weight(dimens, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13), ShapeDefaults.createRoundedShape(12.0f)), ColorKt.colorOf(4280295456L), ButtonDefaults.roundedShape), 1.0f, ColorKt.colorOf(4281611316L), ShapeDefaults.createRoundedShape(12.0f)), 12.0f);
                         ColumnMeasure columnMeasure = ColumnLayout.rememberColumnMeasure(Typography.spacing, ColorScheme.alignment, composer7, 0);
                         int iHashCode = Long.hashCode(composer7.compoundKeyHash);
@@ -295,7 +333,7 @@
                         ComposeUtils.setValue(StyleTokens.setCompositionLocals, composer7, density2);
                         FormatUtils.setCompositeHash(iHashCode2, composer7, StyleTokens.setCompositeKeyHash, composer7, StyleTokens.nodeInitializer);
                         ComposeUtils.setValue(StyleTokens.setModifier, composer7, modifierComposedModifier2);
-                        BasicText.Label(whoPerson.displayName, new TextIndent2(1.0f, true), ColorValue.White, ComposeUtils.sp(15), null, ButtonStyle.DEFAULT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597824, 0, 262056);
+                        BasicText.Label(cardHeading(whoPerson), new TextIndent2(1.0f, true), ColorValue.White, ComposeUtils.sp(15), null, ButtonStyle.DEFAULT_STYLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597824, 0, 262056);
                         // The visibility label is shown only when editing is enabled.
                         if (this.enabled) {
                             composer7.startReplaceGroup(-520214858);
@@ -309,7 +347,9 @@
                         composer7.endReplaceGroup(true);
                         // A blank relationship, note or linked ID is skipped. A person with only a
                         // name therefore shows just the name row, plus the buttons when enabled.
-                        if (!StringUtils.isBlank(whoPerson.relationship)) {
+                        // Without a name the relationship is already the heading, so its own line
+                        // is skipped as well.
+                        if (!StringUtils.isBlank(whoPerson.displayName) && !StringUtils.isBlank(whoPerson.relationship)) {
                             composer7.startReplaceGroup(-1753361289);
                             BasicText.Label(whoPerson.relationship, SizeKt.padding(dimens, 0.0f, 3.0f, 0.0f, 0.0f, 13), ColorKt.colorOf(4288651167L), ComposeUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 25008, 0, 262120);
                         } else {
